The app-status tests only cover a single home activity going through one stop and one restart. That leaves three cases unchecked. Stopping and restarting a second time is not checked, so a tracker that fires only once would still pass. Moving from one screen to another is not checked, so the tracker could report BACKGROUND for a switch that never leaves the app. Finishing an activity that is already in the background is not checked either. The suite should cover all three, so that subscribers to the foreground/background events can rely on them in a real multi-screen app.

The existing event test builds one IndexActivity with setup and only then registers the test on the default EventBus, so the first FOREGROUND is not recorded. It pauses and stops the activity and expects exactly one BACKGROUND. It restarts and resumes it and expects BACKGROUND followed by FOREGROUND. Its comment says stopping "the only started activity" must post BACKGROUND. That wording implies the tracking is meant to react to the last started activity going away, not to any single stop. Nothing in the suite checks that distinction.

Consider a naive tracker that posts BACKGROUND on every onActivityStopped and FOREGROUND on every onActivityStarted. It passes the current test unchanged, because with one activity every stop is the last stop. The same holds for a tracker that posts BACKGROUND once and then never again. So the present lines pin down less than the comment promises. This is the gap I want to close, and it stays within what this file already tests: the foreground/background tracking that the application sets up at start.

The first sharpening goes into the existing test. After the first BACKGROUND/FOREGROUND pair, I run pause().stop() and restart().resume() again and expect four entries: BACKGROUND, FOREGROUND, BACKGROUND, FOREGROUND. For a tracker that fires once, the present lines give the two-entry list and pass. With the second round the list would stay at two entries and the assertion fails. I keep the two existing assertions exactly as they are and only append the second round after them, so no existing check gets looser.

The second case is a screen switch. On a device, the incoming activity is started before the outgoing one is stopped, so the count of started activities never reaches zero. I reproduce that order with two controllers. The first IndexActivity is set up before registering, as in the existing test. After registering, a second IndexActivity is set up, and I expect nothing to have been posted. Then the first one is paused and stopped, and I again expect nothing. Only stopping the second posts BACKGROUND, and restarting and resuming it appends FOREGROUND.

Take the naive per-stop tracker as an example. After the first activity stops it records BACKGROUND, and after the second stops it records BACKGROUND again. The new assertions expect an empty list and then a single BACKGROUND, so both would fail. A tracker that counts started activities gives an empty list, then an empty list, then BACKGROUND, then BACKGROUND plus FOREGROUND. I use two instances of IndexActivity rather than a second activity class. The file already builds that activity, and the tracker probably counts activity instances through the lifecycle callbacks, so two instances exercise the same path without calling anything new.

For the empty checks I compare against Collections.emptyList() with assertEquals rather than asserting isEmpty with assertTrue. If an unexpected event arrives, the failure message then shows which status it was, which matters for diagnosing a miscounting tracker. List equality works across implementations, so an empty ArrayList equals the empty list. This needs an import of java.util.Collections next to the existing java.util imports.

The third case is finishing an activity that has already gone to the background. A tracker that decrements on destroy as well as on stop, or that posts on destroy, would record a second BACKGROUND or disturb its count. The new test sets up IndexActivity, registers, pauses and stops it, then calls destroy on the controller. It expects the list to still be exactly one BACKGROUND. Under a correct tracker the stop gives the BACKGROUND and the destroy adds nothing. A tracker that posts on destroy would give two entries and fail. I put this test after the server-choice test, at the end of the class.

Each new test follows the pattern of the existing one. Registration happens after the initial setup, so the first FOREGROUND from setup is never recorded. The unregister call sits in a finally block, so a failed assertion cannot leave the test instance subscribed on the process-wide bus. That matters even more now that several tests register, because a leftover subscriber from one test would receive events meant for another. JUnit gives each test a fresh instance and a fresh statuses list, and the existing javadoc on the field already says so, so that comment stays true.

I considered collecting the register/try/finally pattern into a helper, or moving it into @Before/@After methods. A @Before registration would record the FOREGROUND from setup, because the subscriber would be registered first. That breaks the deliberate ordering the existing test relies on and would force every expected list to change. A helper taking a callback would need an anonymous class or a lambda, and the file uses neither. Three short try/finally blocks are plainer and match the existing style.

Some edge cases are worth stating. In the switching test, the second setup runs create, start and resume while the first activity is still resumed. Robolectric does not pause the first one automatically, so the count really does go from one to two with no stop in between. The first's pause and stop then take it back to one. The ordering of the assertions matters: checking after each step, not only at the end, is what separates "nothing posted on the switch" from "BACKGROUND and FOREGROUND posted and cancelling out in meaning". The server-choice and prefs tests are not affected, since they neither register nor build activities.

The header comment at the top enumerates the tests by position and describes the event test as a single stop and restart, so I rewrite it. It should say that the second test runs two rounds, that a third starts a second home activity while the first is in front, that the server-choice test is now the fourth, and that a last test finishes the activity after it went to the background. Nothing else in the file changes. The class javadoc already names the foreground/background tracking, and the first and server-choice tests keep every assertion they have.

@@ -2,10 +2,13 @@
  * Checks what the host application's onCreate sets up, using a fresh Robolectric application for
  * each test. The first test reads back both prefs singletons, the context holder, the request
  * layer's security data, Fresco's init flag and the default server address. The second registers
- * the test itself on the default EventBus and drives the home activity through stop and restart to
- * collect the posted app-status events. The third swaps in an application that stores a server
- * choice in the appInfo prefs before the normal start runs, and checks that the choice is
- * restored.
+ * the test itself on the default EventBus and drives the home activity through two rounds of stop
+ * and restart to collect the posted app-status events. The third starts a second home activity
+ * while the first is still in front, the way the app switches screens, and checks that only the
+ * stop of the last started activity and the following restart are posted. The fourth swaps in an
+ * application that stores a server choice in the appInfo prefs before the normal start runs, and
+ * checks that the choice is restored. The last finishes the home activity after it went to the
+ * background and checks that nothing more is posted.
  */
 package com.yixia.base;
 
@@ -32,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import tv.garvoza.base.net.BaseRequest;
@@ -105,9 +109,39 @@
             index.restart().resume();
             assertEquals(Arrays.asList(EventAppStatusBean.Status.BACKGROUND, EventAppStatusBean.Status.FOREGROUND),
                     statuses);
+            // A second round must post the same pair again, so the tracking cannot be one-shot.
+            index.pause().stop();
+            index.restart().resume();
+            assertEquals(Arrays.asList(EventAppStatusBean.Status.BACKGROUND, EventAppStatusBean.Status.FOREGROUND,
+                    EventAppStatusBean.Status.BACKGROUND, EventAppStatusBean.Status.FOREGROUND), statuses);
         } finally {
             // Unregistered in finally, so a failed assertion does not leave this object subscribed
             // on the process-wide bus.
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    @Test
+    public void switchingBetweenActivitiesStaysInForeground() {
+        // The first activity is set up before the subscriber is registered, so no FOREGROUND from
+        // its start is recorded.
+        ActivityController<IndexActivity> first = Robolectric.buildActivity(IndexActivity.class).setup();
+        EventBus.getDefault().register(this);
+        try {
+            // The second activity starts while the first is still started, as on a screen switch:
+            // the app never left the foreground, so nothing is posted.
+            ActivityController<IndexActivity> second = Robolectric.buildActivity(IndexActivity.class).setup();
+            assertEquals(Collections.<EventAppStatusBean.Status>emptyList(), statuses);
+            // Stopping the first leaves the second started, so still nothing is posted.
+            first.pause().stop();
+            assertEquals(Collections.<EventAppStatusBean.Status>emptyList(), statuses);
+            // Only stopping the last started activity posts BACKGROUND.
+            second.pause().stop();
+            assertEquals(Arrays.asList(EventAppStatusBean.Status.BACKGROUND), statuses);
+            second.restart().resume();
+            assertEquals(Arrays.asList(EventAppStatusBean.Status.BACKGROUND, EventAppStatusBean.Status.FOREGROUND),
+                    statuses);
+        } finally {
             EventBus.getDefault().unregister(this);
         }
     }
@@ -118,4 +152,19 @@
         assertEquals("https://", ServerConfig.address);
         assertEquals("https://", ApiConfig.baseUrl);
     }
+
+    @Test
+    public void finishingAfterBackgroundPostsNothingMore() {
+        ActivityController<IndexActivity> index = Robolectric.buildActivity(IndexActivity.class).setup();
+        EventBus.getDefault().register(this);
+        try {
+            // Destroying an activity that is already stopped ends no visible period, so the
+            // BACKGROUND from its stop stays the only event.
+            index.pause().stop();
+            index.destroy();
+            assertEquals(Arrays.asList(EventAppStatusBean.Status.BACKGROUND), statuses);
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
 }
